In the goods popup, the quantity starts at 0 and moves by one per tap, while checkout stays disabled until the subtotal reaches 37. For a cheap SKU that means a long run of taps with the shopper watching the shortfall label, and the same number of taps to go back. Holding the plus button should take the quantity straight to the smallest one that reaches the minimum, and holding minus should return it to 0. The quantity and checkout button must stay in step, and single taps and SKU selection must behave as they do today.

The popup keeps its SKU and quantity state in three local variables: `sku`, `num` and `price`. `num` starts at 0 and `price` starts at the first SKU's sale price. The minus listener lowers `num` by one while it is above 0, and the plus listener raises it by one with no upper bound. Nothing else in these listeners moves the quantity, so the only way to a larger number is one tap per unit.

That matters because checkout depends on the subtotal. After each change the code multiplies `num` by `price` and picks one of three states. A subtotal that formats as "0.00" shows 满37起送 with the button disabled, a subtotal of 37 or more shows 一键结算 with the button enabled, and anything between shows the shortfall with the button disabled. The target is therefore fixed and known to the code, yet the shopper has to find it by tapping.

A SKU priced at 2.5 shows the cost. Today one tap on plus gives quantity 1 and a subtotal of 2.5, and the button reads 还差34.50元去凑单. Fourteen taps give 35.0, which still leaves 2.00 to go, and the fifteenth gives 37.5 and enables checkout. With the new gesture, holding plus from 0 lands on 15 directly, with the same 37.5 and the same enabled button.

A long press on the existing buttons is the natural place for this. It needs no new view in the popup layout, and it leaves the meaning of a single tap alone. Making the shortfall label itself tappable is tempting, since it names the missing amount. However, that label sits on the checkout button, which is disabled exactly when the shortfall is shown, so it would have to be enabled in a state where checkout is not allowed. I don't want to blur that.

The obvious way to find the quantity is to divide 37 by the price and round up. I prefer to step `num` upwards while `num* price` is below 37. The button is enabled by `subtotal>=37` on that same product, so the loop stops exactly where the button turns on. With a division, rounding in floating point could land one unit too high or too low when the price divides 37 evenly, and a correction step would be needed to be safe.

The loop is cheap for any realistic price. Even a SKU at 0.01 needs about 3700 multiplications, which is nothing for a single gesture, and the view is only refreshed once, after the loop ends. The case that does need care is a price of 0: the product would stay at 0 and the loop would never finish. So the jump only runs when `price>0`. For a free SKU the quantity simply stays where it is, because no quantity can reach the minimum.

Starting the loop from the current `num` rather than from 0 gives sensible behaviour when the shopper has already passed the minimum. At a price of 12.5 and quantity 5 the subtotal is 62.5, so the loop body never runs and the quantity stays 5. Holding plus should never reduce what someone has chosen. From quantity 1 at the same price the subtotal goes from 12.5 through 25.0 to 37.5, and the quantity ends at 3.

The way back needs the same treatment. Once one gesture can put 15 into the quantity, undoing it with fifteen taps on minus would be a poor trade. Holding minus sets `num` to 0 and refreshes the popup, which brings back the 满37起送 label and the disabled button. This is the same state that repeated single taps reach today, because at 0 the subtotal formats as "0.00" and the first of the three states applies.

Both long-click listeners have to return true. On Android, a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts. Holding plus would then land on 15 and immediately move to 16, and the result would no longer be the smallest quantity that works. On minus the follow-up click would be harmless, because the tap listener does nothing at 0, but I'd rather have both gestures behave alike.

The display update is currently written out three times: in the SKU tap, in minus and in plus. Each copy computes the subtotal, logs it, sets the quantity text and walks the three states. Two more gestures would make five copies that must agree on the same threshold and the same label texts. So I gather the update into one local function, `showQuantity`, and every path that changes the SKU or the quantity calls it. The conditions, their order and the texts carry over as they are.

I make it a local function declared right after `price`, rather than a method on the fragment. It needs `num`, `price` and the popup's binding, and all of these already live in this scope, where the listeners close over them. A method would have to take them as parameters and repeat their types for no gain. Declared here, the function reads the current values each time it is called, so a SKU tap that has just replaced `price` gets the right subtotal.

I keep 37 as a literal. The amount is also spelled out inside the label 满37起送, so a named constant used only in the arithmetic would suggest that the minimum can be changed in one spot when the text would still say 37. If the amount ever needs to vary, the labels should be built from it as well, and that is a separate piece of work. For now the comparison in the loop and the one in `showQuantity` sit close enough together to be read side by side.

SKU selection keeps its current behaviour: the quantity is retained and the subtotal follows the new price. If someone holds plus on the 2.5 SKU to get 15 and then picks one at 2, the subtotal becomes 30.0 and the button shows 还差7.00元去凑单. I don't raise the quantity again on their behalf, since changing it without a gesture would be a surprise, and holding plus once more takes it to 19 and 38.0. The fragment is still created with its no-argument constructor and looked up by type, so its callers are unaffected.

A test should open the popup with a known price and drive the buttons. At 2.5, holding plus from 0 should show 15 with checkout enabled, and holding minus should show 0 with checkout disabled and 满37起送 on the button. At 18.5 it should stop at 2, because 37.0 exactly is enough. A quantity already past the minimum should stay put, and a zero price should leave the quantity unchanged and return promptly. Single taps should still move by one, and minus should still stop at 0.

@@ -4,7 +4,9 @@
  * getRightList, which observes the view model's paged data for that category and submits it to
  * goodsListAdapter. A goods item's spec button opens a popup where the user picks a SKU, an
  * optional remark and a quantity, then either adds to the cart through cartViewModel or goes
- * straight to ConfirmActivity with a single order line. cartViewModel.liveData feeds both the
+ * straight to ConfirmActivity with a single order line. Holding the popup's plus button raises the
+ * quantity to the smallest one that reaches the 37 minimum, and holding its minus button returns
+ * it to 0. cartViewModel.liveData feeds both the
  * checkout button, which needs a total of at least 37, and the cart badge.
  */
 package cn.com.zalvara.module_shop.ui.fragment
@@ -157,31 +159,36 @@
                     var sku=0
                     var num =0
                     var price=skus[0].salePrice
+                    // Shows the current quantity and sets the checkout button to match. Every
+                    // listener that changes the SKU or the quantity calls this afterwards.
+                    fun showQuantity() {
+                        // Example: quantity 3 at a price of 12.5 gives 37.5, which enables
+                        // checkout.
+                        val subtotal=num* price
+                        Log.i("awdwaddadadad",subtotal.toString())
+                        popupWindowUtil.dataBinding.num.text = num.toString()
+                        // The three branches are checked in order. A subtotal of exactly 37
+                        // meets the minimum and enables checkout.
+                        if (BindingTool.fmt2f(subtotal)=="0.00"){
+                            popupWindowUtil.dataBinding.btn.text="满37起送"
+                            popupWindowUtil.dataBinding.btn.isEnabled=false
+                        }else if (subtotal>=37){
+                            popupWindowUtil.dataBinding.btn.text="一键结算"
+                            popupWindowUtil.dataBinding.btn.isEnabled=true
+                        }else if (subtotal<37&&subtotal>0){
+                            // Example: a subtotal of 30 shows "还差7.00元去凑单" and keeps the
+                            // button disabled.
+                            popupWindowUtil.dataBinding.btn.text="还差"+"%.2f".format(37-subtotal)+"元去凑单"
+                            popupWindowUtil.dataBinding.btn.isEnabled=false
+                        }
+                    }
                     skuAdapter.setOnPlayClickListener(object :
                         SkuAdapter.OnPlayClickListener {
                         override fun onItemClick(position:Int) {
                             sku=position
                             price=skus[position].salePrice
-                            // The subtotal is recomputed with the current quantity at the new
-                            // SKU's price. Example: quantity 3 at a price of 12.5 gives 37.5,
-                            // which enables checkout.
-                            val subtotal=num* price
-                            Log.i("awdwaddadadad",subtotal.toString())
-                            popupWindowUtil.dataBinding.num.text = num.toString()
-                            // The three branches are checked in order. A subtotal of exactly 37
-                            // meets the minimum and enables checkout.
-                            if (BindingTool.fmt2f(subtotal)=="0.00"){
-                                popupWindowUtil.dataBinding.btn.text="满37起送"
-                                popupWindowUtil.dataBinding.btn.isEnabled=false
-                            }else if (subtotal>=37){
-                                popupWindowUtil.dataBinding.btn.text="一键结算"
-                                popupWindowUtil.dataBinding.btn.isEnabled=true
-                            }else if (subtotal<37&&subtotal>0){
-                                // Example: a subtotal of 30 shows "还差7.00元去凑单" and keeps the
-                                // button disabled.
-                                popupWindowUtil.dataBinding.btn.text="还差"+"%.2f".format(37-subtotal)+"元去凑单"
-                                popupWindowUtil.dataBinding.btn.isEnabled=false
-                            }
+                            // The quantity is kept, and the subtotal follows the new SKU's price.
+                            showQuantity()
                             // Choosing a SKU whose name contains "会员" without the VIP preference
                             // warns at once and sets vip1 false; any other SKU sets it true.
                             val membersOnly = skus[position].skuName.contains("会员")
@@ -195,45 +202,44 @@
                         }
                     })
 
+                    // Holding minus returns the quantity to 0. Returning true marks the long click
+                    // as handled, so the click listener does not run as well.
+                    popupWindowUtil.dataBinding.jian.setOnLongClickListener {
+                        num=0
+                        showQuantity()
+                        true
+                    }
+
                     popupWindowUtil.dataBinding.jian.setOnClickListener {
-                        // Quantity never drops below 0; at 0 the subtotal is 0, so the first
-                        // branch restores the minimum-order label.
+                        // Quantity never drops below 0; at 0 the subtotal is 0, so showQuantity
+                        // restores the minimum-order label.
                         if (num>0){
                             num--
-                            val subtotal=num* price
-                            Log.i("awdwaddadadad",subtotal.toString())
-                            popupWindowUtil.dataBinding.num.text = num.toString()
-                            if (BindingTool.fmt2f(subtotal)=="0.00"){
-                                popupWindowUtil.dataBinding.btn.text="满37起送"
-                                popupWindowUtil.dataBinding.btn.isEnabled=false
-                            }else if (subtotal>=37){
-                                popupWindowUtil.dataBinding.btn.text="一键结算"
-                                popupWindowUtil.dataBinding.btn.isEnabled=true
-                            }else if (subtotal<37&&subtotal>0){
-                                popupWindowUtil.dataBinding.btn.text="还差"+"%.2f".format(37-subtotal)+"元去凑单"
-                                popupWindowUtil.dataBinding.btn.isEnabled=false
+                            showQuantity()
+                        }
+
+                    }
+
+                    popupWindowUtil.dataBinding.add.setOnClickListener {
+                        // Quantity has no upper bound here.
+                        num++
+                        showQuantity()
+                    }
+
+                    // Holding plus raises the quantity to the smallest one that reaches the
+                    // minimum. A quantity that already reaches it is kept.
+                    popupWindowUtil.dataBinding.add.setOnLongClickListener {
+                        // A SKU priced at 0 can never reach the minimum, so its quantity is left
+                        // alone.
+                        if (price>0){
+                            // Tests the same product as showQuantity, so checkout is enabled
+                            // exactly where the loop stops.
+                            while (num* price<37){
+                                num++
                             }
-                        }
-
-                    }
-
-                    popupWindowUtil.dataBinding.add.setOnClickListener {
-                        // Quantity has no upper bound here; each tap reruns the same three-way
-                        // button update.
-                        num++
-                        val subtotal=num* price
-                        Log.i("awdwaddadadad",subtotal.toString())
-                        popupWindowUtil.dataBinding.num.text = num.toString()
-                        if (BindingTool.fmt2f(subtotal)=="0.00"){
-                            popupWindowUtil.dataBinding.btn.text="满37起送"
-                            popupWindowUtil.dataBinding.btn.isEnabled=false
-                        }else if (subtotal>=37){
-                            popupWindowUtil.dataBinding.btn.text="一键结算"
-                            popupWindowUtil.dataBinding.btn.isEnabled=true
-                        }else if (subtotal<37&&subtotal>0){
-                            popupWindowUtil.dataBinding.btn.text="还差"+"%.2f".format(37-subtotal)+"元去凑单"
-                            popupWindowUtil.dataBinding.btn.isEnabled=false
-                        }
+                            showQuantity()
+                        }
+                        true
                     }
 
                     popupWindowUtil.dataBinding.btnCart.setOnClickListener {
